Every case in the healer on a stick test uses one PC position, (100, 64, 200). The helpers hard-code that position and its 5 by 5 slot area. So nothing shows that the heal slots follow the saved PC position rather than fixed coordinates. Blocks left under an old PC position are never checked either. The order between rows is only implied, and the dimension refusal is tested only for -1. The tests should also cover a moved PC, a stale slot area, row order by z and dimension 1, so that a regression in the search is caught.

The test class builds a world with `pcWorld`. It writes 100, 64 and 200 into the saved `MapVariables` and fills x 98 to 102, y 61, z 198 to 202 with the click-recording block. `powerAllBut` powers that same square with the same literal bounds. Every test starts from `pcWorld(0)` or `pcWorld(-1)`, so the healer always runs against one fixed area.

That leaves the most important property of the search untested. The class javadoc says the slots are where they are "so", because the PC stands at (100, 64, 200). The heal slots are meant to be derived from the saved PC position: two blocks either side in x and z, three blocks below in y. If the item code hard-coded 98..102 / 61 / 198..202, or read the position wrongly, every current case would still pass. The tests cannot tell a relative search from a fixed one.

There are smaller gaps next to that one. The header says the search moves along x within a row and ends at (102, 61, 202). No case pins down that the rows themselves are taken in order of z. `fullRowsPassTheSearchOnToTheLastSlotOfTheLastRow` frees only the very last slot, and the first test stays inside row z 198. The refusal case is named for anything outside the overworld, but it only tries dimension -1. A mistake that accepted dimension 1 would go unnoticed.

To test a moved PC I have to let `pcWorld` take the position. I keep `pcWorld(int dimension)` with its current meaning by having it delegate to a new four-argument form with 100, 64, 200. That way all existing cases read exactly as before. The four-argument form writes the given coordinates into `pc.pcX`, `pc.pcY` and `pc.pcZ` just as the literals were written. An `int` parameter assigns wherever an `int` literal did, so the saved variables are set the same way. The slot filling moves into a small `fillSlots` helper that takes the centre of the slot square, with x and z the PC's and y the slot layer. Then a test can also lay down blocks at a second, stale position.

`powerAllBut` has to power the square of whichever PC the test built. The helper can't see the position unless I pass it in, so I considered threading three more ints through every call. That makes each call noisy, and it invites passing a position that doesn't match the world. Instead, `pcWorld` records the PC it saved in three instance fields, and `powerAllBut` becomes an instance method that reads them, using pcX - 2 to pcX + 2, pcY - 3 and pcZ - 2 to pcZ + 2. JUnit makes a fresh instance per test, which the existing comment on `slots` already relies on, so the fields cannot leak between cases. Within one test the last `pcWorld` call wins. That matches how the refusal case builds a world for dimension 0 and then another for -1.

For the default PC the new bounds give x 98 to 102, y 61 and z 198 to 202, exactly the old literals. So `powerAllBut(world, new BlockPos(102, 61, 202))` still leaves only (102, 61, 202) unpowered. `powerAllBut(world, null)` still powers all 25 slots, because `equals(null)` is false for every position. The existing expectations therefore do not move.

The first new case moves the PC to (20, 80, 40). Its slots are then x 18 to 22, y 77, z 38 to 42. With nothing powered, a relative search should click the first corner, (18, 77, 38). It should take one of two fuel, play pokeheal and set the cooldown of 100, mirroring the first existing case. Today there is no such case. Under a search fixed to the old square, nothing at all would be clicked here, because no click-recording block exists at 98..102.

The second case checks the two edges of the moved square. First every slot but (22, 77, 42) is powered, and that last slot must be clicked. Then it is re-powered and only (20, 77, 40), straight below the moved PC, is left free. Nothing new may be clicked, so the list still holds just (22, 77, 42). Finally (21, 77, 40) is unpowered and must be clicked. This mirrors `theRowOfThePcLeavesOutThePcsOwnSlot`, and it shows that the skipped slot is the one under the saved PC and not the fixed (100, 61, 200). The click list accumulates across right-clicks, which no existing case yet depends on. So the last assertion expects both positions in order.

The third case targets stale data. The PC is saved at (20, 80, 40) and its square is fully powered. `fillSlots` also lays unpowered click-recording blocks under the old (100, 64, 200). The right answer is that nothing is clicked, the single fuel is kept and no cooldown is set, just as in `withEverySlotAtFullPowerNothingHappens`. A search that ignored the saved position would click (98, 61, 198) and spend the fuel.

For row order I want a check that does not assume which way a row is walked. The header only promises movement along x within a row. I leave (102, 61, 199) and (98, 61, 200) unpowered and everything else powered. Row z 198 is then full. Whether row z 199 is walked upward or downward in x, its only free slot comes before anything in row z 200. So the expected click is (102, 61, 199), with the fuel going from 1 to 0 and the cooldown at 100. If rows were taken in some other order, the answer would be (98, 61, 200).

The dimension check extends the existing refusal case rather than adding a new one, since the case is already named for that behaviour. After the dimension -1 block it builds `pcWorld(1)` and right-clicks with one fuel. It expects the "Item doesn't work in this Dimension!" message, the awww sound in that world, the fuel kept, no clicks and no cooldown. The comment at the top of the case names both dimensions now. The fuel, click and cooldown checks for dimension -1 stay where they are, before the world is replaced.

Two comments become false or incomplete and need mending. The file header describes the search only in terms of the default square. It should say the rows are taken in order of z and that the slots move with the PC. The class javadoc states flatly that the PC stands at (100, 64, 200). It should say that this holds unless a test saves another position.

All calls in the new cases are ones the file already makes: `setRedstonePower`, `func_175656_a` with `slots.func_176223_P()`, `LoadedMod.count`, `LoadedMod.sounds`, `cooldown`, and `BlockPos` built from three ints. `asList` is already imported. No import changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Sets a world's saved PC position, fills the slots beneath it with a block that records its
  * clicks, powers some of them and right-clicks the healer on a stick from far away. It then checks
  * which slot was clicked, the fuel left, the sound played and the item cooldown. Together the
- * cases show the search: it starts at (98, 61, 198), moves along x within a row, ends at (102, 61,
- * 202), and skips slots at power 15 and the slot straight below the PC.
+ * cases show the search: under a PC at (100, 64, 200) it starts at (98, 61, 198), moves along x
+ * within a row, takes the rows in order of z, ends at (102, 61, 202), and skips slots at power 15
+ * and the slot straight below the PC. Saving another PC position moves the slots with it.
  */
 package net.mcreator.pixelron_additions;
 
@@ -23,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * The PC stands at (100, 64, 200), so its heal slots are x 98 to 102, y 61, z 198 to 202. The
- * player holds the healer on a stick in the main hand.
+ * Unless a test saves another position, the PC stands at (100, 64, 200), so its heal slots are
+ * x 98 to 102, y 61, z 198 to 202. The player holds the healer on a stick in the main hand.
  */
 public class HealerOnAStickTest {
 	/**
@@ -32,24 +33,43 @@
 	 */
 	private final LoadedMod.ClickedBlock slots = new LoadedMod.ClickedBlock();
 
+	/** The PC position last saved by pcWorld; its slots lie three blocks below it. */
+	private int pcX, pcY, pcZ;
+
 	private WorldServer pcWorld(int dimension) {
+		return pcWorld(dimension, 100, 64, 200);
+	}
+
+	/**
+	 * Saves the PC at (x, y, z) and fills its slots, x - 2 to x + 2 and z - 2 to z + 2, three
+	 * blocks below it.
+	 */
+	private WorldServer pcWorld(int dimension, int x, int y, int z) {
 		WorldServer world = LoadedMod.world(dimension);
 		PixelronadditionsVariables.MapVariables pc = PixelronadditionsVariables.MapVariables.get(world);
-		pc.pcX = 100;
-		pc.pcY = 64;
-		pc.pcZ = 200;
-		for (int x = 98; x <= 102; x++)
-			for (int z = 198; z <= 202; z++)
-				world.func_175656_a(new BlockPos(x, 61, z), slots.func_176223_P());
+		pc.pcX = x;
+		pc.pcY = y;
+		pc.pcZ = z;
+		pcX = x;
+		pcY = y;
+		pcZ = z;
+		fillSlots(world, x, y - 3, z);
 		return world;
 	}
 
-	/** Fills the slots, all but the one given, with full power. */
-	private static void powerAllBut(WorldServer world, BlockPos free) {
-		for (int x = 98; x <= 102; x++)
-			for (int z = 198; z <= 202; z++)
-				if (!new BlockPos(x, 61, z).equals(free))
-					world.setRedstonePower(new BlockPos(x, 61, z), 15);
+	/** Puts the click-recording block in the 5 by 5 square centred on (x, y, z). */
+	private void fillSlots(WorldServer world, int x, int y, int z) {
+		for (int sx = x - 2; sx <= x + 2; sx++)
+			for (int sz = z - 2; sz <= z + 2; sz++)
+				world.func_175656_a(new BlockPos(sx, y, sz), slots.func_176223_P());
+	}
+
+	/** Fills the slots of the last saved PC, all but the one given, with full power. */
+	private void powerAllBut(WorldServer world, BlockPos free) {
+		for (int x = pcX - 2; x <= pcX + 2; x++)
+			for (int z = pcZ - 2; z <= pcZ + 2; z++)
+				if (!new BlockPos(x, pcY - 3, z).equals(free))
+					world.setRedstonePower(new BlockPos(x, pcY - 3, z), 15);
 	}
 
 	private static EntityPlayerMP rightClick(WorldServer world, int healFuel) {
@@ -81,6 +101,19 @@
 	}
 
 	@Test
+	public void theRowsAreSearchedInOrderOfZ() {
+		WorldServer world = pcWorld(0);
+		powerAllBut(world, new BlockPos(102, 61, 199));
+		world.setRedstonePower(new BlockPos(98, 61, 200), 0);
+		// Row z 198 is full, so whichever way row z 199 is walked its free slot at x 102 comes
+		// before the free slot at the start of row z 200.
+		EntityPlayerMP player = rightClick(world, 1);
+		assertEquals(singletonList(new BlockPos(102, 61, 199)), slots.clicks);
+		assertEquals(0, LoadedMod.count(player, ItemHealfuel.item));
+		assertEquals(Integer.valueOf(100), cooldown(player));
+	}
+
+	@Test
 	public void fullRowsPassTheSearchOnToTheLastSlotOfTheLastRow() {
 		WorldServer world = pcWorld(0);
 		powerAllBut(world, new BlockPos(102, 61, 202));
@@ -104,6 +137,48 @@
 	}
 
 	@Test
+	public void movingThePcMovesItsSlots() {
+		WorldServer world = pcWorld(0, 20, 80, 40);
+		// The PC at (20, 80, 40) has its slots at x 18 to 22, y 77, z 38 to 42; with none of them
+		// powered the search starts at their first corner, for one fuel as usual.
+		EntityPlayerMP player = rightClick(world, 2);
+		assertEquals(singletonList(new BlockPos(18, 77, 38)), slots.clicks);
+		assertEquals(1, LoadedMod.count(player, ItemHealfuel.item));
+		assertEquals(singletonList("pixelron_additions:pokeheal"), LoadedMod.sounds(world));
+		assertEquals(Integer.valueOf(100), cooldown(player));
+	}
+
+	@Test
+	public void aMovedPcKeepsItsLastSlotAndLeavesOutItsOwnSlot() {
+		WorldServer world = pcWorld(0, 20, 80, 40);
+		powerAllBut(world, new BlockPos(22, 77, 42));
+		rightClick(world, 1);
+		assertEquals(singletonList(new BlockPos(22, 77, 42)), slots.clicks);
+		// Now only the slot under the moved PC is free; it is skipped like (100, 61, 200) is,
+		// and freeing its neighbour at x 21 gets that slot clicked instead.
+		world.setRedstonePower(new BlockPos(22, 77, 42), 15);
+		world.setRedstonePower(new BlockPos(20, 77, 40), 0);
+		rightClick(world, 1);
+		assertEquals(singletonList(new BlockPos(22, 77, 42)), slots.clicks);
+		world.setRedstonePower(new BlockPos(21, 77, 40), 0);
+		rightClick(world, 1);
+		assertEquals(asList(new BlockPos(22, 77, 42), new BlockPos(21, 77, 40)), slots.clicks);
+	}
+
+	@Test
+	public void slotsUnderAnOldPcPositionAreNoLongerSearched() {
+		WorldServer world = pcWorld(0, 20, 80, 40);
+		fillSlots(world, 100, 61, 200);
+		powerAllBut(world, null);
+		// Only the slots of the saved PC are powered; the unpowered blocks left under
+		// (100, 64, 200) lie outside the search, so nothing is clicked and the fuel is kept.
+		EntityPlayerMP player = rightClick(world, 1);
+		assertEquals(emptyList(), slots.clicks);
+		assertEquals(1, LoadedMod.count(player, ItemHealfuel.item));
+		assertNull(cooldown(player));
+	}
+
+	@Test
 	public void withEverySlotAtFullPowerNothingHappens() {
 		WorldServer world = pcWorld(0);
 		powerAllBut(world, null);
@@ -119,11 +194,18 @@
 	public void withoutFuelOrOutsideTheOverworldItRefuses() {
 		WorldServer world = pcWorld(0);
 		// Without fuel the refusal comes with the awww sound and no click; the same happens in
-		// dimension -1 even with fuel, which is then kept.
+		// dimensions -1 and 1 even with fuel, which is then kept.
 		EntityPlayerMP player = rightClick(world, 0);
 		assertEquals(singletonList("\u00A7c\u00A7lItem requires Fuel!"), player.messages);
 		assertEquals(singletonList("pixelron_additions:awww"), LoadedMod.sounds(world));
 		world = pcWorld(-1);
+		player = rightClick(world, 1);
+		assertEquals(singletonList("\u00A7c\u00A7lItem doesn't work in this Dimension!"), player.messages);
+		assertEquals(singletonList("pixelron_additions:awww"), LoadedMod.sounds(world));
+		assertEquals(1, LoadedMod.count(player, ItemHealfuel.item));
+		assertEquals(emptyList(), slots.clicks);
+		assertNull(cooldown(player));
+		world = pcWorld(1);
 		player = rightClick(world, 1);
 		assertEquals(singletonList("\u00A7c\u00A7lItem doesn't work in this Dimension!"), player.messages);
 		assertEquals(singletonList("pixelron_additions:awww"), LoadedMod.sounds(world));
